On the pending requests screen, nothing stops a second approve or ignore for a user whose first one is still waiting for the server. A double tap sends the call twice, and tapping approve and then ignore sends two contradictory calls, so the final state depends on which one the server handles last. We want at most one approve or ignore call running per user. Until it ends, further taps for that user should do nothing, without a message. Once it succeeds, fails or is cancelled, the user can be acted on again. Different users must stay independent.

approveRequest and ignoreRequest both build a repository call, subscribe to it and add the subscription to the shared CompositeDisposable. Neither looks at what is already running. The comments in both methods say outright that earlier requests keep running, and that is right for a list load or for another row. It is wrong for the same row, because two calls about one user are not independent of each other.

Take userId 42 and a double tap on approve. Today approveRequest(42) runs twice, so repo.acceptConnection(42) is called twice and two observers are subscribed. If both calls succeed, view.onConnectionRequestUpdated(42) fires twice. If the server rejects the second call because the request is already accepted, the user probably sees the error_again message for something that in fact worked.

The mixed case is worse. approveRequest(42) followed quickly by ignoreRequest(42) sends acceptConnection(42) and then connectWithUser(42, ChatConnectionState.IGNORED.value), with both in flight together. Nothing orders them, so the connection ends up in whichever state the server writes last. The view hears onConnectionRequestUpdated(42) for each success and cannot tell from that call which decision stands.

ConnectPendingFragment calls presenter.approveRequest(userId) and presenter.ignoreRequest(userId) directly. Disabling the buttons there would be an alternative, but it would need new methods on the view contract and per-row state in the list. The presenter already owns the calls and knows when they start and end, so the rule belongs here, and both method signatures can stay as they are.

I keep a set of the user ids whose update has not ended, called updatingUserIds. Each method begins with updatingUserIds.add(userId), which returns false when the id is already present, and in that case the method returns before it touches the repository. Approve and ignore share one set on purpose, because the contradictory pair is the case that matters most. Two separate sets would only catch the double tap.

For the second tap I considered cancelling the first call and sending the newer decision instead. Disposing a subscription does not prove that the server has not already processed the request, so the same race would remain. Queuing the second decision would be deterministic, but it could send an ignore for a connection that has just been accepted, and I don't know that the server treats that sensibly. Letting the first decision stand until it ends is simple and predictable.

The delicate part is releasing the id. Removing it in onApiSuccess and onApiError looks natural, but it has two holes. A disposed subscription reaches neither callback, so leaving the screen in the middle of a call would block that user for as long as the presenter lives. I would also be relying on SingleApiWrapper to route every kind of failure through onApiError, which is probably so but is not something this class should depend on.

RxJava's doFinally covers all the endings in one place: it runs its action once, after success, after an error or on dispose. I attach it to the repository call before subscribeWith, so the id is released whichever way the call ends. That also makes disposable.clear() do the right thing both in getPendingConnections and in onViewStopped. Disposing each running update removes its id, so neither method needs to empty the set itself.

On success or failure, doFinally runs its action after the observer has been notified. The id is therefore still in the set while onConnectionRequestUpdated or showMessage executes, and it is removed right afterwards. A user who reads the error_again message and taps again finds the id already released. The only thing that would be dropped is a new request made synchronously from inside the view callback, and I see no reason for a view to do that.

A plain mutable set is enough if everything happens on the main thread. The methods are called from the fragment, and the existing observers call the view straight from their callbacks, so the repository probably already delivers its results on the main thread. Since doFinally sits downstream of that, it releases the id on the same thread. That delivery is the one assumption to confirm in the repository. The id is also added before subscribing, so a call that completes immediately cannot leave a stale entry behind.

With both methods needing the same wiring, the two anonymous SingleApiWrapper objects become hard to justify. Their bodies do the same thing: report the user on success, and on failure run the shared handling and then show the message. I move that into one private inner class, ConnectionUpdateWrapper, which takes the userId. The order in onApiError stays the same, with super.onApiError() first and view.showMessage(R.string.error_again) second. What remains in each method is the guard and the one repository call that distinguishes it.

With the new lines, the double tap on 42 gives one acceptConnection(42) and, on success, one onConnectionRequestUpdated(42). Approve followed by ignore on 42 sends only the approve. Approving 42 and then 43 still sends both calls, because the ids differ. The comments also have to follow: the class header should state the per-user rule, and the notes beside both clear() calls should say that clearing releases the ids, since someone replacing clear() later needs to know that.

Tests should use a mocked repository that returns subjects, so that a call can be held open. One test pins that a second approve, or an ignore after an approve, for the same user makes no further repository call while the first is open. Another pins that two different users both get through. Two more complete the first call, once with success and once with an error, and check that the next tap on that user reaches the repository. The last one calls onViewStopped while an update is still open and then approves the same user again, because that is the ending which callback-based release would miss.

@@ -2,8 +2,9 @@
  * Drives the pending connection-requests screen. Each time the view starts, it clears earlier
  * subscriptions and loads a page of connections in the PENDING state through a pagination wrapper,
  * which passes the items back to the presenter's shared response handling. Approving or ignoring a
- * row makes one repository call each. Success tells the view which user was updated, and failure
- * shows a retry message. All subscriptions live in one CompositeDisposable, which is cleared on
+ * row makes one repository call, and until that call ends, further approve or ignore requests for
+ * the same user are dropped. Success tells the view which user was updated, and failure shows a
+ * retry message. All subscriptions live in one CompositeDisposable, which is cleared on
  * load and on stop, and every callback uses the view stored by onViewAttached, so attach must come
  * before start.
  */
@@ -28,6 +29,12 @@
      */
     private lateinit var view: ConnectPendingContract.View
 
+    /**
+     * Ids of the users whose approve or ignore call is still running. Both actions share this set,
+     * so two contradictory calls for one user never run side by side.
+     */
+    private val updatingUserIds = mutableSetOf<Int>()
+
     override fun onViewAttached(view: ConnectPendingContract.View) {
         this.view = view
     }
@@ -40,44 +47,39 @@
     }
 
     fun approveRequest(userId: Int) {
-        // Requests still in flight (a pending-list load, an approve or ignore of another row) keep
-        // running, so each result reaches the view.
-        val single = repo.acceptConnection(userId)
-        disposable.add(single.subscribeWith(object : SingleApiWrapper<SuccessResponse>(view) {
-            override fun onApiSuccess(response: SuccessResponse) {
-                view.onConnectionRequestUpdated(userId)
-            }
-
-            override fun onApiError() {
-                // super runs the wrapper's shared error handling first, then the view gets the
-                // generic try-again message.
-                super.onApiError()
-                view.showMessage(R.string.error_again)
-            }
-        }))
+        if (!updatingUserIds.add(userId)) {
+            // An approve or ignore for this user is still running; the first decision stands.
+            return
+        }
+        // Other requests still in flight (a pending-list load, an approve or ignore of another row)
+        // keep running, so each result reaches the view.
+        disposable.add(
+            repo.acceptConnection(userId)
+                // Runs on success, on error and on dispose, so the id is always released.
+                .doFinally { updatingUserIds.remove(userId) }
+                .subscribeWith(ConnectionUpdateWrapper(userId))
+        )
     }
 
     fun ignoreRequest(userId: Int) {
-        // As with approve, earlier requests still in flight keep running.
+        if (!updatingUserIds.add(userId)) {
+            return
+        }
+        // As with approve, the list load and requests for other users keep running.
         // Ignoring is sent as a connection-state change with the IGNORED value, not through a
         // separate endpoint.
-        val single = repo.connectWithUser(userId, ChatConnectionState.IGNORED.value)
-        disposable.add(single.subscribeWith(object : SingleApiWrapper<SuccessResponse>(view) {
-            override fun onApiSuccess(response: SuccessResponse) {
-                view.onConnectionRequestUpdated(userId)
-            }
-
-            override fun onApiError() {
-                super.onApiError()
-                view.showMessage(R.string.error_again)
-            }
-        }))
+        disposable.add(
+            repo.connectWithUser(userId, ChatConnectionState.IGNORED.value)
+                .doFinally { updatingUserIds.remove(userId) }
+                .subscribeWith(ConnectionUpdateWrapper(userId))
+        )
     }
 
     private fun getPendingConnections() {
         view.setContentLoading()
         // Clearing first disposes every subscription still in the composite, including approve or
-        // ignore calls, so only this load's result is delivered.
+        // ignore calls, so only this load's result is delivered. Disposing those calls also
+        // releases their ids from updatingUserIds.
         disposable.clear()
         val connections = repo.getConnections(pageNumber, ChatConnectionState.PENDING.value)
         disposable.add(
@@ -90,6 +92,23 @@
                     })
             )
         )
+    }
+
+    /** Reports the result of an approve or ignore call for [userId] to the view. */
+    private inner class ConnectionUpdateWrapper(
+        private val userId: Int
+    ) : SingleApiWrapper<SuccessResponse>(view) {
+
+        override fun onApiSuccess(response: SuccessResponse) {
+            view.onConnectionRequestUpdated(userId)
+        }
+
+        override fun onApiError() {
+            // super runs the wrapper's shared error handling first, then the view gets the
+            // generic try-again message.
+            super.onApiError()
+            view.showMessage(R.string.error_again)
+        }
     }
 
     class ConnectChatPaginationWrapper(
@@ -115,6 +134,7 @@
 
     override fun onViewStopped() {
         // clear, unlike dispose, keeps the composite usable, so the recreated view's requests run.
+        // Cancelled approve and ignore calls release their ids, so those users can be updated again.
         disposable.clear()
     }
 }
